When a registration response has no cmn_registration_response element, or carries a non-zero error_code, the profile parser still returns a result and leaves no trace in the log. A server-side format change or a rejected registration is then very hard to diagnose. Both cases should produce a warning that says what was received.

Today the parser walks the document's direct children looking for cmn_registration_response. If none matches, the loop ends without a word. The blank PlaceDetails is still attached through result.setData, so a caller gets an empty profile that looks just like a real response with nothing filled in. When the element is found but error_code is not "0", the code only stores that code as the title and moves the children into extras, again without logging anything. The only diagnostics in the method are e.printStackTrace and DebugLog.logException in the parse-failure path. The two silent outcomes above are the ones most likely to hide a contract mismatch with the server.

I want to warn in both cases. To know at the end whether the element was seen, I keep a boolean that is set where the name matches. I prefer this to re-scanning the children or inferring it from the PlaceDetails title, because the file never reads the title back. In the miss case the most useful detail is which top-level node names actually arrived, so the warning lists them. Comments and processing instructions appear there under names such as "#comment", which is exactly what helps to spot a renamed root. For a non-zero code I log the code itself next to where it is read. That covers both branches without touching the extras loop. I use android.util.Log with a class tag, since the file already depends on Android classes, and DebugLog is only used here for exceptions.

None of this changes behaviour. The same result object is returned, the title and extras are set as before, and the missing error_code attribute still throws as it does now. The warning list skips null items, matching the existing loop's null check. A test should check that a response rooted at another element still returns non-null data with the PlaceDetails attached.

Take a body of <other_response error_code="0"/>. Today it yields a blank PlaceDetails and silence. After the change it yields the same data plus the warning "No cmn_registration_response element, top-level nodes: [other_response]". A body of <cmn_registration_response error_code="3"/> still sets the title to "3" and now also logs "cmn_registration_response returned error_code 3".

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanleto.DTO.PlaceDetails;
 import com.lanleto.net.ImageLoader;
@@ -36,6 +37,7 @@
  */
 public final class ProfileParser implements ResponseParser<PlaceDetails>
 {
+    private static final String TAG = "ProfileParser";
 
     @Override
     public final NetworkResponse<PlaceDetails> parse( InputStream responseContent )
@@ -93,6 +95,7 @@
         if(nodes == null)
             return  null;
 
+        boolean responseFound = false;
         for(int i = 0; i < nodes.getLength(); i++)
         {
             Node n = nodes.item(i);
@@ -100,9 +103,12 @@
             {
                 if(n.getNodeName().equals("cmn_registration_response"))
                 {
+                    responseFound = true;
                     // The root element must carry error_code. Its value picks the branch below and
                     // is also stored as the title, e.g. "0" for a filled profile.
                     String error_code = n.getAttributes().getNamedItem("error_code").getNodeValue();
+                    if(!error_code.equals("0"))
+                        Log.w(TAG, "cmn_registration_response returned error_code " + error_code);
                     if(error_code.equals("0"))
                     {
                         NodeList nl = n.getChildNodes();
@@ -295,7 +301,22 @@
 
 
         // When no cmn_registration_response is found, the PlaceDetails is still attached, with no
-        // title and no fields set.
+        // title and no fields set, and a warning names the top-level nodes that were seen instead.
+        if(!responseFound)
+        {
+            StringBuilder seen = new StringBuilder();
+            for(int i = 0; i < nodes.getLength(); i++)
+            {
+                Node n = nodes.item(i);
+                if(n != null)
+                {
+                    if(seen.length() > 0)
+                        seen.append(", ");
+                    seen.append(n.getNodeName());
+                }
+            }
+            Log.w(TAG, "No cmn_registration_response element, top-level nodes: [" + seen + "]");
+        }
         result.setData(profileResult);
         return result;
 
